A screen opened from a shared bargain knows which activity and which record it belongs to, yet it can only fetch the item list, the board and the record detail in general, with no way to say which activity or record it means. Let callers of getBargainItemList and getBargainBoardList optionally pass a bargainActivityId, and callers of getBargainDetailInfo a recordId. Calls that pass neither must keep compiling and send exactly the request they send today.

The share call already works with precise ids: getBargainShareInfo takes a bargainActivityId, a bargainActivityItemId and a recordId. The reading calls do not. getBargainItemList accepts only a page number and a page size, while getBargainBoardList and getBargainDetailInfo accept nothing at all. Whatever the server answers is therefore its own choice, probably based on the signed-in user, and a screen that starts from one particular shared bargain has no means of asking for that one.

The gap is in the declarations, so that is where I close it. The list and the board gain an optional bargainActivityId, and the detail gains an optional recordId. I take the query names and types straight from getBargainShareInfo, Long? for the activity and String? for the record, so a caller holding those values can hand them on without conversion. I leave bargainActivityItemId out, because a list or a board covers many items and the detail is already pinned by its record.

I prefer a defaulted parameter to a second method on the same path. The interface already uses that form for pageSize, and the header states that a null argument is dropped from the URL, so null naturally means that nothing was asked for. A separate method for each narrowed call would repeat the paths and leave two declarations to keep in step. A helper with a body inside the interface is riskier, since Retrofit implements the interface through a proxy and may treat such a method as one lacking its HTTP annotation.

Today getBargainItemList(2, 20) sends pageNum=2 and pageSize=20, and there is no third argument to give. Afterwards the same call sends the same two values, while getBargainItemList(2, 20, 315L) also sends bargainActivityId=315. Likewise getBargainDetailInfo() sends no query now and none afterwards; getBargainDetailInfo("R42") does not compile now, and afterwards it sends recordId=R42. Putting the new list parameter last keeps existing positional calls meaning what they mean.

One edge needs care: only null is dropped. An empty recordId would still travel as an empty query value, which is a different request from leaving it out, so the comment on the detail call says to pass null when no record is known. The other open point is the server. These ids are accepted by the share call, but whether the list, board and detail endpoints honour them still has to be confirmed before a screen relies on the narrowed answer. Calls without the ids carry no such risk.

Kotlin callers need no change: the bargain view models obtain this service through HttpManager, and createBargain keeps its signature. Any Java caller, hand-written fake or method reference to the three functions would have to follow the new signatures, so a quick search is worthwhile. A test against a mock web server should pin the query of each call both with and without its id, above all that the calls without one carry no bargainActivityId or recordId key, and that pageSize still defaults to 10 when only the activity is named.

@@ -2,6 +2,9 @@
  * Declares the POST calls behind the bargain activity screens, from configuration and item listing
  * to creating a bargain record and reading its detail. Every argument travels in the URL query and
  * no method declares a body, so any null argument is simply dropped from the URL.
+ *
+ * The item list, the board and the record detail can each be narrowed by an optional id. Those ids
+ * default to null, so a call that leaves them out names no activity or record in its URL.
  */
 package com.jallanex.store.market.http
 
@@ -27,9 +30,18 @@
     @POST("https://discount.mall.example/bargain/record/carousel")
     fun getBargainMarquee(): Call<BargainMarquee>
 
+    /**
+     * Asks for one page of bargain items. Pass bargainActivityId to ask for the items of that
+     * activity only; leave it out to let the server decide which items to list.
+     */
     @POST("https://discount.mall.example/bargain/item/list")
-    fun getBargainItemList(@Query("pageNum") pageNum: Int, @Query("pageSize")pageSize: Int?=10): Call<BargainGoodsList>
+    fun getBargainItemList(@Query("pageNum") pageNum: Int, @Query("pageSize")pageSize: Int?=10,
+                           @Query("bargainActivityId") bargainActivityId: Long? = null): Call<BargainGoodsList>
 
+    /**
+     * The activity id and record id taken here have the same names and types as the optional ids
+     * of getBargainItemList, getBargainBoardList and getBargainDetailInfo.
+     */
     @POST("https://discount.mall.example/bargain/item/share")
     fun getBargainShareInfo(@Query("bargainActivityId") bargainActivityId: Long?,
                             @Query("bargainActivityItemId") bargainActivityItemId: Long?,
@@ -46,11 +58,20 @@
     @POST("https://discount.mall.example/bargain/record/carousel")
     fun getBargainCarousel(): Call<BargainCarouselModel>
 
+    /**
+     * Asks for the bargain board. Pass bargainActivityId to ask for the board of that activity;
+     * leave it out to let the server decide.
+     */
     @POST("https://discount.mall.example/bargain/record/bargainSortRecordVO")
-    fun getBargainBoardList(): Call<BargainBoardModel>
+    fun getBargainBoardList(@Query("bargainActivityId") bargainActivityId: Long? = null): Call<BargainBoardModel>
 
+    /**
+     * Asks for the detail of a bargain record. Pass recordId to ask for that record; leave it out
+     * to let the server decide. Use null, not an empty string, when no record is known: an empty
+     * string is still sent.
+     */
     @POST("https://discount.mall.example/bargain/record/info")
-    fun getBargainDetailInfo(): Call<BargainDetailModel>
+    fun getBargainDetailInfo(@Query("recordId") recordId: String? = null): Call<BargainDetailModel>
 
     @POST("https://discount.mall.example/bargain/item/intro")
     fun getBargainFirstWindow(): Call<BargainFirstWindowModel>
